The loading indicator loses track of loading when a screen is paused. If a request is running and the user leaves and returns, the indicator is gone although loading is still on, so the screen looks idle and invites a second tap. The reverse also happens: loading that starts while a screen is paused puts the indicator up over whatever is in front. The indicator should be up only while loading is on and the screen is resumed, and should return on resume if loading continues. Screens' own loading notifications must arrive as they do now.

The indicator is driven from two sides that do not know about each other. The observer in onViewCreated calls showLoading or hideLoading for each value of the view model's loading LiveData. Separately, onPause and onStop hide the indicator directly. The comment in onPause says that only the indicator is hidden and the loading value is left as it is. That is the right intent, but nothing later uses the surviving value to put the indicator back.

The gap comes from how LiveData delivers. An observer gets each version of a value once. When the fragment is paused and resumed, the value has not changed, so the observer is not called again. Going as far as stop and start does not help either, because the same observer is still registered and has already seen that version. Only a newly registered observer receives the latest value, and that needs a recreated view.

Take a concrete sequence: loading becomes true while the screen is resumed, the user switches to another app, and then comes back before the request ends. Under the present lines that gives show(), then hide() from onPause, hide() again from onStop, and nothing on return. Loading is true and the indicator is down. With the new lines the first three steps have the same effect, and onResume then calls show(), so the indicator is up until false arrives.

The second half of the problem is the opposite case. A LiveData observer is active from the started state, not from the resumed one. A fragment that is paused but still started, for example behind a dialog-style activity or in a split window, keeps receiving values. If true arrives then, showLoading puts up the indicator right after onPause took it down. Today that is a show() on a screen that is not in front; with the new lines it is a hide(), followed by show() at the next resume.

Both halves have one cause: visibility depends on two facts, whether loading is on and whether the screen is resumed, and the code reacts to each as an event without remembering either. I therefore want to keep both facts in the fragment and derive the indicator from them in a single method. loading holds the last value the observer delivered, screenResumed follows onResume and onPause, and updateLoadingIndicator shows only when both are true and hides otherwise.

A smaller option is to add an onResume that reads the current value from getViewModel().getLoading(). I decide against it for two reasons. The value may be null if the holder has never been set, which needs its own handling. It also bypasses what the observer has seen: TravelDelayStep3Fragment sets its own view model taken from its parent, so a fragment's current view model need not always be the one being observed. Remembering the delivered value keeps the indicator in step with what the subclass was told.

That option would also leave the paused case untouched, since the observer would still show unconditionally. I could test Fragment's isResumed() in the observer, but its documentation says it is true for the duration of onPause as well. A subclass that changes loading from its own onPause, after calling super, could then raise the indicator on its way out. A field that turns false inside onPause has no such window.

The notification to subclasses needs care. onLoadingVisibilityChanged is called today once per delivered value, after the indicator has been handled, and not from onPause or onStop. Its comment claims it follows each show or hide, which is already untrue for those two. Subclasses probably use it to toggle buttons or content while loading, so calling it on pause or resume could flip those at the wrong moment. I keep the calls as they are, in the same order, and correct the comment.

This means the hook and the indicator can differ for a while. If true arrives on a paused screen, the subclass hears true immediately while the indicator waits for the resume. I think that is right: the hook reports loading, and a subclass that disables a form should do so even when it is not in front. The reworded comment says this openly, so nobody reads the argument as proof that the indicator is on screen.

On a first entry the timing shifts slightly. The view's observer gets the latest value when the view reaches started, which comes before resumed. If loading is already true, the present code shows the indicator at that point, and the new code shows it in onResume just after. The order is safe: onResume runs after the started-phase delivery, so the remembered value is current by the time it is used.

The remembered value must not outlive the view it came from. A fragment on the back stack keeps its fields while its view is destroyed, and the next view registers a new observer. That observer normally delivers the latest value before the resume, correcting anything stale. If the view model has been swapped for one whose holder has no value yet, though, nothing would arrive and an old true would raise the indicator for good. Resetting loading to false in onDestroyView closes that case.

onStop can stay as a second call to the same method. By then screenResumed is false, so it always hides, just as it does now. DamageDocumentsFragment, UploadStepFragment and RentalDocumentsFragment override lifecycle methods and call super, which keeps working because the base methods stay in place. Fragment also insists that super is called for resume, pause and view destruction, so the two fields cannot silently miss an event in a subclass.

Two small effects are worth knowing. onResume calls hide() when nothing is loading, but the present onPause already hides an indicator that may never have been shown, so that should be harmless. If the indicator can be dismissed by the user, a dismissal followed by pause and resume brings it back while loading is still on; that follows from the rule, though whether it can be dismissed still has to be checked in the widget. The null check moves into the one method, so the field comment needs adjusting too.

A test should drive a small fragment through lifecycle states with a view model whose loading value it controls. It should pin that true, pause, resume leaves the indicator up; that true, pause, false, resume leaves it down; and that true arriving while paused does not show it until resume. It should also record the hook's calls: for true, pause, resume exactly one call with true, and for true arriving while paused one call at once. A recreated view with loading off should end with the indicator down.

@@ -1,9 +1,10 @@
 /*
  * Base for screen fragments that pair a view binding with a BaseViewModel. onCreate builds the
  * loading indicator and asks the subclass for its view model, and onCreateView inflates the
- * binding. onViewCreated then mirrors the view model's loading LiveData onto the indicator for as
- * long as the view lives. The indicator is hidden again on pause and on stop. Helpers find or add
- * tagged child fragments and send back presses to the activity.
+ * binding. onViewCreated then follows the view model's loading LiveData for as long as the view
+ * lives. The indicator is up only while loading is on and the screen is resumed: a pause takes it
+ * down, and the next resume brings it back if loading is still on. Helpers find or add tagged
+ * child fragments and send back presses to the activity.
  */
 package com.pelmero.hlinsurance.presentation.ui.base;
 
@@ -28,9 +29,23 @@
 public abstract class BaseFragment<VM extends BaseViewModel, T extends androidx.viewbinding.ViewBinding> extends Fragment {
 
     /**
-     * Created in onCreate. The null checks below allow for calls that come before that.
+     * Created in onCreate. The null check in updateLoadingIndicator allows for calls that come
+     * before that.
      */
     private LoadingIndicator loadingDialog2;
+
+    /**
+     * The last loading value delivered to the current view. It survives a pause, so that onResume
+     * knows whether the indicator has to come back.
+     */
+    private boolean loading;
+
+    /**
+     * True from onResume until onPause. Fragment.isResumed is not used for this, because it still
+     * counts as true while onPause runs.
+     */
+    private boolean screenResumed;
+
     public VM viewModel2;
     public T binding2;
 
@@ -91,35 +106,45 @@
         VM viewModel = getViewModel();
         // Observed with the view lifecycle owner, so delivery stops when the view is destroyed. A
         // new observer receives the latest value. The view model's private loading holder is only
-        // ever set to true or false, so the unboxing check holds.
+        // ever set to true or false, so the unboxing check holds. Values also arrive while the
+        // screen is started but not resumed; applyLoading keeps the indicator down in that case.
         viewModel.getLoading().observe(getViewLifecycleOwner(), show -> {
             Intrinsics.checkNotNullExpressionValue(show, "show");
-            if (show) {
-                showLoading();
-            } else {
-                hideLoading();
-            }
+            applyLoading(show);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        // LiveData does not deliver an unchanged value a second time, so an indicator that the
+        // last pause took down has to be brought back from here.
+        updateLoadingIndicator();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LoadingIndicator loadingIndicator = this.loadingDialog2;
-        if (loadingIndicator != null) {
-            // Only the indicator is hidden here, and the view model's loading value is left as it
-            // is.
-            loadingIndicator.hide();
-        }
+        this.screenResumed = false;
+        // Only the indicator is hidden here. Both the view model's loading value and the copy in
+        // this fragment are left as they are.
+        updateLoadingIndicator();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LoadingIndicator loadingIndicator = this.loadingDialog2;
-        if (loadingIndicator != null) {
-            loadingIndicator.hide();
-        }
+        // The screen is no longer resumed at this point, so this always hides.
+        updateLoadingIndicator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view registers its own observer and learns the current value from that. A value
+        // left over from this view must not raise the indicator there.
+        this.loading = false;
     }
 
     /** The same binding under the name part of the subclasses use. */
@@ -141,8 +166,11 @@
     }
 
     /**
-     * Called after each show or hide of the indicator with the new state, for example true when
-     * loading turns on.
+     * Called with each loading value the view receives, for example true when loading turns on,
+     * after the indicator has been brought in line with it. On a screen that is not resumed the
+     * indicator stays down until the next resume, but this call is not held back. Hiding the
+     * indicator on pause and bringing it back on resume do not lead to a call, because loading
+     * itself has not changed.
      */
     public void onLoadingVisibilityChanged(boolean show) {
     }
@@ -166,20 +194,30 @@
 
     public abstract VM createViewModel();
 
-    private final void showLoading() {
+    /**
+     * Takes in one value of the view model's loading LiveData: remembers it, brings the indicator
+     * in line and then tells the subclass.
+     */
+    private final void applyLoading(boolean show) {
+        this.loading = show;
+        updateLoadingIndicator();
+        onLoadingVisibilityChanged(show);
+    }
+
+    /**
+     * The only place that shows or hides the indicator. It is up while loading is on and the
+     * screen is resumed, and down in every other case.
+     */
+    private final void updateLoadingIndicator() {
         LoadingIndicator loadingIndicator = this.loadingDialog2;
-        if (loadingIndicator != null) {
+        if (loadingIndicator == null) {
+            return;
+        }
+        if (this.loading && this.screenResumed) {
             loadingIndicator.show();
-        }
-        onLoadingVisibilityChanged(true);
-    }
-
-    private final void hideLoading() {
-        LoadingIndicator loadingIndicator = this.loadingDialog2;
-        if (loadingIndicator != null) {
+        } else {
             loadingIndicator.hide();
         }
-        onLoadingVisibilityChanged(false);
     }
 
     /**
